Saving an existing after-sale reason does not work properly. The duplicate lookup also runs for updates. When the match it finds is the very record being edited, the update is rejected as a duplicate, so a reason cannot be saved unless its text changes. An update naming an id that does not exist passes silently and returns that id. The built-in reasons "虚拟退款" and "其他" are protected from deletion, but they can be renamed through save, and after that the protection no longer applies. Editing should work, missing records should be reported, and built-in reasons should keep their names.

The save method first runs the duplicate lookup, `afterSaleReasonService.getByAfterSaleReason(afterSaleReasonDTO)`. It then asserts that the lookup returned nothing, and only after that decides between insert and update based on whether the DTO carries an id. The Javadoc already says the duplicate check applies to both paths. The delete method protects two reasons by literal text, "虚拟退款" and "其他", and refuses to remove them. These three facts together give three flaws in the update path.

The first flaw is the self-match. The lookup takes the whole DTO and, judging by its message about the same after-sale type and the same usage scene, probably matches rows by type, scene and reason text. Take a stored row with id 7 and some reason text. A client edits another field and sends the same type, scene and text back with id 7. The lookup probably finds row 7 itself, and the assert fails with "同一售后类型、同一使用场景，售后原因不能重复！". So an existing reason can only be saved if its text also changes, which is plainly not intended. The lookup might already exclude the DTO's own id inside the repository. That still has to be checked. If it does, my change is harmless. If it does not, this is where the bug lives.

The fix belongs in the assert itself. A hit counts as a duplicate unless the DTO has an id and the hit carries that same id. I put this in a small private predicate, `isSameRecord`, so the assert stays readable. With a null DTO id, which is the insert path, the predicate is always false, so inserts are judged exactly as before. Changing the repository query is the other option, but that code lives in another module and other callers may rely on it, so I keep the change in the business layer.

The second flaw is the missing existence check. For an update, the method copies the DTO into a fresh entity, stamps the update system fields and calls `updateById`. Nothing verifies that the row is there. With id 99 and no such row, `updateById` probably affects zero rows, and the method still returns 99 to the controller. The controller wraps that in a success response. The caller gets a success and an id that refers to nothing.

Delete and status update already handle this case with `listByIds` and the message "售后原因不存在！". I reuse that pattern. In the update branch I load the stored row with `listByIds(List.of(afterSaleReasonDTO.getId()))` and assert `notEmpty` with the same message. I use `listByIds` rather than a single-row getter because it is the repository call this class already makes for the same purpose. `List` is already imported, and `List.of` is standard library, so no new import is needed. A single id produces at most one row, so `stored.get(0)` is safe after the assert.

The third flaw concerns the built-in reasons. Delete refuses to remove a row whose reason is "虚拟退款" or "其他", but save can change that text. Suppose row 3 holds "其他" and an update sends "其它". Today the duplicate lookup finds nothing for the new text and the row is renamed. After that, the delete guard no longer recognises the row and lets it be removed. The rename is therefore a back door around the existing rule. It also probably breaks any code elsewhere that looks up these reasons by name. That last part is an inference from the reasons being hard-coded here.

Now that I load the stored row in the update branch, I can compare texts. If the stored reason is built in and the incoming reason is non-null and different, the update is rejected with "售后原因[%s]不可以修改名称！", formatted the same way as the existing delete message. An incoming null reason is not treated as a rename. A null field is probably skipped by `updateById` under the usual not-null update strategy, so it leaves the stored text alone. Other fields of a built-in reason can still be edited, because nothing in the class suggests they are frozen.

To keep the two built-in names from drifting apart between delete and save, I move them into constants, `REASON_VIRTUAL_REFUND` and `REASON_OTHER`. I add a predicate `isBuiltInReason` that compares with the constant on the left, so it is null-safe for the save path.

In delete, I only swap the literals for the constants and keep the original expression shape, `!afterSaleReason.getReason().equals(...)`. I do not call the null-safe predicate there. That keeps delete's behaviour identical, including what happens for a row with a null reason. Delete is not what this task is about. I update the comment above that check so it points at the shared constants and mentions that save protects the same names.

I considered doing the built-in check on the DTO before copying. However, the comparison needs the stored text, and the stored row is only loaded in the update branch. Doing the check on the copied entity right after the existence assert keeps all update-only checks together.

I keep the order of operations as it is otherwise. The duplicate assert still runs first, and the id is still generated only on insert. The system fields are stamped just before the write, and the returned value is still the entity's id.

One consequence of this order is worth noting. An update for a nonexistent id whose text collides with another row reports the duplicate message, not the missing-record message. That matches what the method does today for that input.

Here are two worked examples. First, an update with id 7 and unchanged text, where the lookup returns row 7. Today it fails with the duplicate message. With the change, `isSameRecord` is true, row 7 is found, the reason is not built in, and the row is updated and 7 is returned. Second, an update with id 3 renaming "其他" to "其它". Today it succeeds and returns 3. With the change, the stored row is found and its reason is built in, so it fails with "售后原因[其他]不可以修改名称！".

Tests should cover several cases. An insert that collides with an existing reason is still rejected. An update whose lookup returns a row with a different id is still rejected. An update whose lookup returns its own row succeeds. An update with an unknown id fails with "售后原因不存在！" and never reaches `updateById`. Renaming either built-in reason is rejected. Editing a built-in reason with its unchanged text, or with a null reason, is allowed. Deleting the built-in reasons is still refused with the unchanged message.

I also extend the class header and the save Javadoc so that they describe the self-match exemption, the existence requirement and the name protection. Both comments would be incomplete otherwise.

@@ -1,6 +1,7 @@
 /*
  * Business operations on after-sale reasons: save (insert or update), delete, enable or disable,
- * and batch query. Persistence is delegated to AfterSaleReasonService, and system fields are
+ * and batch query. The built-in reasons "虚拟退款" and "其他" can be neither deleted nor renamed.
+ * Persistence is delegated to AfterSaleReasonService, and system fields are
  * stamped through BaseDaoInitialService. Every rule check uses Spring's Assert, which throws
  * IllegalArgumentException carrying the given message and aborts the operation.
  */
@@ -39,14 +40,24 @@
     BaseDaoInitialService baseDaoInitialService;
 
     /**
-     * The duplicate lookup runs before the create-or-update choice, so it applies to both paths. A
-     * null DTO id generates a new id and inserts the row; otherwise the row with the DTO's id is
-     * updated. Either way, the entity's id is returned.
+     * Built-in reason texts. Rows carrying them can never be deleted, and save may not rename them.
+     */
+    private static final String REASON_VIRTUAL_REFUND = "虚拟退款";
+
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * The duplicate lookup runs before the create-or-update choice, so it applies to both paths; a
+     * hit that is the very record being updated (same id) does not count as a duplicate. A null DTO
+     * id generates a new id and inserts the row. Otherwise the row with the DTO's id must exist, a
+     * built-in reason must keep its text, and the row is then updated. Either way, the entity's id
+     * is returned.
      */
     public Long saveAfterSaleReason(AfterSaleReasonDTO afterSaleReasonDTO) {
         AfterSaleReason getAfterSaleReason = afterSaleReasonService.getByAfterSaleReason(afterSaleReasonDTO);
 
-        Assert.isTrue(ObjectUtils.isNull(getAfterSaleReason),"同一售后类型、同一使用场景，售后原因不能重复！");
+        Assert.isTrue(ObjectUtils.isNull(getAfterSaleReason)
+                || isSameRecord(getAfterSaleReason, afterSaleReasonDTO.getId()),"同一售后类型、同一使用场景，售后原因不能重复！");
 
         AfterSaleReason afterSaleReason = new AfterSaleReason();
 
@@ -57,6 +68,9 @@
             baseDaoInitialService.initialInsertBaseDaoSystemValue(afterSaleReason);
             afterSaleReasonService.save(afterSaleReason);
         } else {
+            List<AfterSaleReason> stored = afterSaleReasonService.listByIds(List.of(afterSaleReasonDTO.getId()));
+            Assert.notEmpty(stored, "售后原因不存在！");
+            checkBuiltInReasonKept(stored.get(0), afterSaleReason);
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(afterSaleReason);
             afterSaleReasonService.updateById(afterSaleReason);
         }
@@ -75,9 +89,10 @@
         List<AfterSaleReason> afterSaleReasons = afterSaleReasonService.listByIds(afterSaleReasonDTO.getIds());
         Assert.isTrue(afterSaleReasons.size() == afterSaleReasonDTO.getIds().size(), "售后原因不存在！");
         afterSaleReasons.forEach(afterSaleReason -> {
-            // Reasons named "虚拟退款" or "其他" can never be deleted.
-            Assert.isTrue(!afterSaleReason.getReason().equals("虚拟退款")
-                    && !afterSaleReason.getReason().equals("其他"),String.format("售后原因[%s]不可以删除！",afterSaleReason.getReason()));
+            // Built-in reasons (REASON_VIRTUAL_REFUND, REASON_OTHER) can never be deleted; save
+            // refuses to rename them, so this guard cannot be bypassed by changing their text.
+            Assert.isTrue(!afterSaleReason.getReason().equals(REASON_VIRTUAL_REFUND)
+                    && !afterSaleReason.getReason().equals(REASON_OTHER),String.format("售后原因[%s]不可以删除！",afterSaleReason.getReason()));
 
             Assert.isTrue(!afterSaleReason.getStatus().equals(StatusEnum.ENABLE.getCode())
                     ,"售后原因状态为“未启用/停用”时，才可以删除！");
@@ -131,4 +146,31 @@
        return afterSaleReasonService.batchAfterSaleReason(afterSaleReasonDTO);
     }
 
+    /**
+     * A duplicate lookup hit is the record being saved itself only when an id is given and the hit
+     * carries that same id. On insert (null id) every hit is a real duplicate.
+     */
+    private boolean isSameRecord(AfterSaleReason found, Long id) {
+        return ObjectUtil.isNotNull(id) && id.equals(found.getId());
+    }
+
+    /**
+     * Built-in reasons are matched by exact text; a null reason is not built in.
+     */
+    private boolean isBuiltInReason(String reason) {
+        return REASON_VIRTUAL_REFUND.equals(reason) || REASON_OTHER.equals(reason);
+    }
+
+    /**
+     * A built-in reason may have its other fields updated, but its text must stay as stored. A null
+     * reason in the update is not treated as a rename.
+     */
+    private void checkBuiltInReasonKept(AfterSaleReason stored, AfterSaleReason update) {
+        if (!isBuiltInReason(stored.getReason()) || ObjectUtil.isNull(update.getReason())) {
+            return;
+        }
+        Assert.isTrue(stored.getReason().equals(update.getReason()),
+                String.format("售后原因[%s]不可以修改名称！", stored.getReason()));
+    }
+
 }
